The type filter on the media list does not stick. After a user picks a type, deleting an item, coming back from an upload screen, or any recreation of the screen silently brings back every item, while the user may still think the list is filtered. Nothing on screen shows which filter is active, and the only way to drop it is to open the filter dialog again. The chosen type should stay applied through deletes, returns to the screen and recreation. The action bar should show the filter and how many items match. The user needs a quick way to clear it, from the confirmation message or with the back button.

Today the media list is refilled from four places: the first load in onCreate, the getMediaType callback of the anonymous listener given to MediaFilter, deleteLocalMediaData after a successful server delete, and onResume. Only the MediaFilter callback knows about types. The other three call mlist.addAll(databaseManager.getAllMedia()) and notify the adapter. The chosen type lives only in the callback's parameter, so the next refill discards it. The comments on deleteLocalMediaData and onResume describe this as intended ("drops any type filter chosen earlier", "any type filter is cleared"), but for the user the effect is that a filter vanishes at moments they did not choose.

onResume makes the effect frequent. It runs every time the user comes back from Uploader or UploaderPDF, because fimg and fpdf start those activities. A user who filters to one type, uploads something and comes back sees the whole list with no hint that the filter is gone. The filter Snackbar was the only sign of the filter, and it disappeared long before. Deletion is worse, because a delete is often how someone tidies up one type, and each successful delete resets the view to every item.

The root cause is that the filtering logic is written inline in one callback, and the type is never remembered. My plan is to keep the chosen type in a field, activeType, that defaults to a constant TYPE_ALL holding "NOTHING", the value MediaFilter already reports for "show everything". All refill paths then go through one helper, fillMediaList, which clears mlist in place, opens the shared DatabaseManager if it is not open, and either adds all media or only the items whose getType() equals activeType. A second helper, reloadMedia, calls fillMediaList, sets iSelectMedia on the adapter again as every current refill does, calls notifyDataSetChanged, and updates the action bar subtitle.

I could have copied the filter loop into deleteLocalMediaData and onResume. That would give three copies of the same matching rule, each with its own open-database block and each easy to let drift. The class already refills the same mlist instance everywhere and notifies afterwards, so a single refill routine matches the existing design. It also keeps the contract on the mlist field: refilled in place, never reassigned, always followed by notifyDataSetChanged.

The first load in onCreate needs care. The adapter is built from mlist with new ImageViewAdapter(this,mlist,1), and the search box calls adapter.getFilter(). The adapter probably keeps its own copy of the list it was given to search over, so building it on an empty mlist and filling the list afterwards could leave the search with nothing to search. That is why I split filling from notifying. onCreate calls fillMediaList before constructing the adapter, exactly where getAllMedia was added before. It then keeps the existing setiSelectMedia, setAdapter and notifyDataSetChanged calls and only adds the subtitle update. The open-database attempt inside fillMediaList repeats the one onCreate already makes, but it is guarded by isOpen and costs nothing when the database is already open.

The matching rule does not change: an exact, case-sensitive equals on the type. With stored items of types a, b and a, choosing a still leaves two rows, as the old comment said. I write the comparison as activeType.equals(model.getType()) rather than model.getType().equals(type). For any non-null type the result is the same. The one difference is that an item with no stored type simply does not match instead of throwing in the loop. I am not adding any wider null handling than that.

For recreation, onSaveInstanceState stores activeType under KEY_ACTIVE_TYPE, and onCreate reads it back with savedInstanceState.getString(KEY_ACTIVE_TYPE, TYPE_ALL) right after the Handler is created, before anything loads. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity. Without this, the restored screen would show everything while the user still expects their filter. I do not persist the type beyond the saved state. A new launch of the screen starts unfiltered, as it does today.

A filter that outlives deletes and returns needs to be visible and easy to leave. First, reloadMedia sets the action bar subtitle to "Filtered By " plus the type and the number of matching items in brackets, and clears the subtitle with setSubtitle(null) when activeType is TYPE_ALL. The wording reuses the existing Snackbar text. The count matters because a filter that matches nothing otherwise looks like an empty library. Second, the filtered Snackbar keeps its message but gets a working "Clear" action in place of the inert "Action" with a null listener. Third, onBackPressed clears an active filter instead of leaving the screen. A second back press, with no filter left, calls super.onBackPressed() and leaves as before. I expect the back-button change to be the most noticeable one for users, and it only applies while a filter is active.

Choosing a type now goes through applyTypeFilter, which sets activeType, calls reloadMedia and shows the Snackbar unless the type is TYPE_ALL. This keeps today's behaviour of showing no Snackbar when "NOTHING" is chosen. The Clear action and the back handler call the same method with TYPE_ALL, so there is one path for changing the filter. The anonymous ISelectMedia given to MediaFilter shrinks to the log line and that one call. Its selectMedia and deleteItem stubs stay as they are. The filterBtn listener still clears the search query before opening the dialog, for the reason already given in its comment.

Take three stored items of types a, b and a, with the user choosing a. Under the present code the list shows two rows. After a successful delete of one a item, deleteLocalMediaData reloads all remaining media and the list shows a and b, so two rows including a type the user had filtered out. Under the new code the same delete leaves one row, and the subtitle reads "Filtered By a (1)". Returning from Uploader without uploading anything shows all three rows today. With the change it shows two rows and "Filtered By a (2)". Pressing back then shows three rows with no subtitle, and pressing back again leaves the screen.

deleteItem needs no change. It reads the id and name from mlist.get(position), and mlist is still exactly what the adapter displays, filtered or not. The server-first order and the captured imgId are untouched. deleteLocalMediaData keeps its own open-database block before deleteMedia, keeps both Snackbars and still hides the progress bar at the end. Only its reload becomes reloadMedia(). onResume still closes the upload menu and resets isSelected before reloading. The billing client, verifySubPurchase and the premium redirect at the top of onCreate are not touched.

I also have to correct the comments that the new behaviour makes false. The deleteLocalMediaData and onResume comments now say that the active type filter is kept. The file header notes that each refill applies the chosen type filter until the user clears it. The comment in the MediaFilter callback explains that the choice is remembered. BaseSubscription still opens this screen with a plain Intent and no extras, so nothing changes for it. The missing saved state simply means TYPE_ALL.

A test should pin down that with items of types a, b and a, choosing a gives two rows and the subtitle "Filtered By a (2)", and that onResume keeps those two rows. It should check that a successful delete of an a item leaves one a row rather than the full list, and that a recreated activity restores the filter from the saved state. It should also check that back with a filter clears it without finishing, back without a filter finishes, and choosing NOTHING shows every item with no subtitle and no Snackbar.

@@ -3,7 +3,8 @@
  * type, delete items, or open the upload screens. onCreate sends users without the premium flag to
  * the subscription screen, then opens the shared database, fills the list from getAllMedia and
  * wires up the buttons. Type filtering, deletion and onResume all refill the same mlist instance
- * in place, and each refill is followed by notifyDataSetChanged. Deleting goes to the server first
+ * in place, each refill applies the chosen type filter, which lasts until the user clears it, and
+ * each refill is followed by notifyDataSetChanged. Deleting goes to the server first
  * and touches the local database only after the server succeeds. A billing client acknowledges
  * purchase updates and stores the premium flag in Prefs, which onCreate reads the next time the
  * screen opens.
@@ -61,6 +62,10 @@
  */
 public class UploadFiles extends AppCompatActivity implements ISelectMedia {
     private static final String TAG = "UploadFiles";
+    /** Value MediaFilter reports when the whole list should be shown. */
+    private static final String TYPE_ALL = "NOTHING";
+    /** Saved state key holding the active type filter across recreation. */
+    private static final String KEY_ACTIVE_TYPE = "active_media_type";
 
     private RecyclerView recyclerView;
     /**
@@ -83,12 +88,21 @@
     private SearchView searchView;
     private Handler handler;
     private Prefs prefs;
+    /**
+     * Media type chosen in MediaFilter, or TYPE_ALL when no type filter is active. Every refill of
+     * mlist applies it, so it survives deletes, returns to this screen and recreation.
+     */
+    private String activeType = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new Prefs(this);
         handler = new Handler();
+        // A type filter chosen before the activity was recreated is applied again on the first load.
+        if (savedInstanceState != null) {
+            activeType = savedInstanceState.getString(KEY_ACTIVE_TYPE, TYPE_ALL);
+        }
 
         // A premium value of 0 means no subscription: the user is sent to BaseSubscription and
         // this activity is finished. Any other value lets the screen load.
@@ -186,13 +200,16 @@
         // hidden within this same call.
         progressBar.setVisibility(View.VISIBLE);
         mlist = new ArrayList<>();
-        mlist.addAll(databaseManager.getAllMedia());
+        // mlist is filled before the adapter is built, with any type filter restored from a
+        // saved state already applied.
+        fillMediaList();
         // The adapter receives mlist and the value 1. This activity is then registered as its
         // ISelectMedia, so row actions call selectMedia and deleteItem below.
         adapter = new ImageViewAdapter(this,mlist,1);
         adapter.setiSelectMedia(iSelectMedia);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        updateFilterSubtitle();
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -238,40 +255,10 @@
                     @Override
                     public void getMediaType(String type) {
                         Log.d(TAG, "getMediaType: type is need " + type);
-                        // The list is always rebuilt from the full database contents first, so
-                        // choosing a type after an earlier type filter still starts from every
-                        // item.
-                        mlist.clear();
-                        try {
-                            if (!databaseManager.isOpen) {
-                                databaseManager.open();
-                            }
-                        } catch (SQLDataException e) {
-                            Log.d(TAG, "onCreateView: ##3");
-                            e.printStackTrace();
-                        }
-                        mlist.addAll(databaseManager.getAllMedia());
-                        // NOTHING shows the whole list. Any other value keeps only items whose
-                        // getType() equals it exactly, with case counting. For example, with three
-                        // stored items of types a, b and a, choosing a leaves two rows.
-                        if (type.equals("NOTHING")){
-                            adapter.setiSelectMedia(iSelectMedia);
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            List<MediaModel> filterList = new ArrayList<>();
-                            for (MediaModel model : mlist) {
-                                if (model.getType().equals(type)) {
-                                    filterList.add(model);
-                                }
-                            }
-                            mlist.clear();
-                            mlist.addAll(filterList);
-                            adapter.setiSelectMedia(iSelectMedia);
-                            adapter.notifyDataSetChanged();
-                            Snackbar.make(findViewById(android.R.id.content), "Filtered By "+type, Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-
-                        }
+                        // The list is rebuilt from the full database contents, so choosing a
+                        // type after an earlier type filter still starts from every item. The
+                        // choice is remembered and applied again on every later refill.
+                        applyTypeFilter(type);
                     }
                 }).show();
             }
@@ -394,9 +381,59 @@
     }
 
     /**
+     * Refills mlist in place from the database. TYPE_ALL keeps every item; any other activeType
+     * keeps only items whose getType() equals it exactly, with case counting. For example, with
+     * three stored items of types a, b and a, an active type a leaves two rows. The adapter is not
+     * touched, so this also serves the first fill in onCreate.
+     */
+    private void fillMediaList() {
+        mlist.clear();
+        try {
+            if (!databaseManager.isOpen) {
+                databaseManager.open();
+            }
+        } catch (SQLDataException e) {
+            Log.d(TAG, "fillMediaList: open failed");
+            e.printStackTrace();
+        }
+        if (TYPE_ALL.equals(activeType)) {
+            mlist.addAll(databaseManager.getAllMedia());
+            return;
+        }
+        for (MediaModel model : databaseManager.getAllMedia()) {
+            if (activeType.equals(model.getType())) {
+                mlist.add(model);
+            }
+        }
+    }
+
+    /**
+     * Refills mlist with the active type filter applied, tells the adapter and updates the action
+     * bar subtitle that names the filter.
+     */
+    private void reloadMedia() {
+        fillMediaList();
+        adapter.setiSelectMedia(iSelectMedia);
+        adapter.notifyDataSetChanged();
+        updateFilterSubtitle();
+    }
+
+    /**
+     * Shows the active type and the number of matching items under the title, or no subtitle when
+     * the whole list is shown.
+     */
+    private void updateFilterSubtitle() {
+        if (TYPE_ALL.equals(activeType)) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle("Filtered By " + activeType + " (" + mlist.size() + ")");
+        }
+    }
+
+    /**
      * Runs from the Retrofit callback after a successful server delete. If the local row is
-     * removed, the full list is reloaded, which also drops any type filter chosen earlier. In both
-     * branches the progress bar shown in deleteItem is hidden at the end.
+     * removed, the list is reloaded with the active type filter still applied. In both branches
+     * the progress bar shown in deleteItem is hidden at the end.
      */
     private void deleteLocalMediaData(String id){
         if (!databaseManager.isOpen) {
@@ -408,10 +445,7 @@
         }
         if (databaseManager.deleteMedia(id)) {
             Log.d(TAG, "deleteLocalMediaData: deleted");
-            mlist.clear();
-            mlist.addAll(databaseManager.getAllMedia());
-            adapter.setiSelectMedia(iSelectMedia);
-            adapter.notifyDataSetChanged();
+            reloadMedia();
             Snackbar.make(findViewById(android.R.id.content), "Media Deleted", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
         } else {
@@ -425,7 +459,7 @@
 
     /**
      * Runs on each return to this screen. The menu is closed again and the list is reloaded from
-     * the database, so changes made while away are shown and any type filter is cleared.
+     * the database, so changes made while away are shown while the active type filter is kept.
      */
     @Override
     protected void onResume() {
@@ -434,9 +468,39 @@
         fpdf.setVisibility(View.INVISIBLE);
         fabmain.setImageResource(R.drawable.ic_baseline_file_upload_24);
         isSelected = false;
-        mlist.clear();
-        mlist.addAll(databaseManager.getAllMedia());
-        adapter.setiSelectMedia(iSelectMedia);
-        adapter.notifyDataSetChanged();
+        reloadMedia();
+    }
+
+    /**
+     * Makes type the active filter and reloads the list. Any type other than TYPE_ALL is
+     * confirmed with a Snackbar whose action clears the filter again.
+     */
+    private void applyTypeFilter(String type) {
+        activeType = type;
+        reloadMedia();
+        if (TYPE_ALL.equals(type)) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), "Filtered By "+type, Snackbar.LENGTH_LONG)
+                .setAction("Clear", v -> applyTypeFilter(TYPE_ALL)).show();
+    }
+
+    /**
+     * While a type filter is active, back clears it and shows the whole list again. Only a back
+     * press with no filter active leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TYPE_ALL.equals(activeType)) {
+            applyTypeFilter(TYPE_ALL);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVE_TYPE, activeType);
     }
 }
